When speech ends, the bars in `VoiceWaveView` snap from their speaking heights straight to the idle wave. Height animations from the last volume update can still be running then, and they write the same bars as the wave. Each volume update also starts a separate animation for every bar. Bars should fall smoothly to the wave's resting height in about a quarter of a second before the wave starts, and repeated quiet levels must not restart that fall. All bars should move together under one animation. Speaking motion and the public methods should otherwise stay as they are.

The view has two writers for each bar's `currentHeight`. In idle mode a repeating wave animator writes the heights directly. When `setVolumeLevel` receives a level above 0.01, that wave is cancelled and `animateBar` runs once per bar. Each run creates a `ValueAnimator` with a duration of 100 ms that moves the bar toward its `targetHeight` and calls `invalidate()` on every frame. With 30 bars, one volume update therefore creates 30 animators and 30 update listeners, and each frame makes 30 `invalidate()` calls for a single redraw.

The way back to idle has a more visible problem. The else branch of `setVolumeLevel` only calls `startIdleAnimation()`, and `startIdle()` does the same after clearing `speaking`. Neither touches the bar animators, and `startIdleAnimation()` checks only whether `waveAnimator` is running. If a quiet level arrives 40 ms into a volume tween, the bar animators keep running for about 60 ms while the wave writes the same `currentHeight` values. The last writer in each frame decides the picture.

Even when the volume tween has already finished, the change is abrupt. The wave does not look at the present height of a bar before it writes a new one. A bar that stands at 0.55 of the view height goes to roughly 0.15 on the first wave frame. At the end of every utterance this probably looks like the waveform collapsing.

Both problems have the same cause: the view has no single owner for the movement of the bars between two sets of heights. I want one shared tween, held in `tweenAnimator`, that moves all bars from a captured `startHeight` to `targetHeight`. `BarData` then no longer needs an animator of its own. The volume path uses this tween for 100 ms as before, and the return to idle uses it for 250 ms with a resting height as the target.

For the return to idle I considered blending the wave with the old heights while the wave is already sweeping. That needs a second progress value inside the wave's listener, and both animators would again take part in the same frame. It is simpler to finish one movement before the next begins. The sweep starts with its bump to the left of bar 0, so almost every bar rests at `MIN_HEIGHT`, which is 0.15. If the tween brings every bar down to that height first, the wave can start at its usual beginning without a visible jump.

Keeping the per-bar animators and only cancelling them on the way to idle would remove the conflict between writers. It would not remove the snap, and a smooth fall would then need 30 animators and some way to know when all of them have ended. A single animator has one end callback, and that is the natural point at which to start the wave.

The speaking motion has to stay the same. At present a bar at 0.2 with a target of 0.55 gets `ValueAnimator.ofFloat(0.2f, 0.55f)`, which gives 0.375 when the interpolated fraction is 0.5. The shared tween animates from 0 to 1 with the same default interpolator and the same 100 ms duration, and it computes 0.2 + (0.55 - 0.2) * 0.5, which is also 0.375. The starting point is still the current height rather than the old target, so a new level that arrives mid-tween continues from where each bar stands.

For the quiet case, take a bar at 0.55 when `setVolumeLevel(0f)` is called. The present code lets the wave overwrite it at once. In the new code `settleIntoIdle()` sets its target to 0.15, and at an interpolated fraction of 0.5 the bar is at 0.35. When the tween ends, the wave starts. If the quiet level arrives during a volume tween, `tweenBars` cancels that tween first and captures the heights it has reached.

Callers such as the voice input controllers pass live amplitudes to `setVolumeLevel`, so several quiet levels in a row are probably normal. Without a guard, each of them would restart the 250 ms fall, and the wave might never begin. `settleIntoIdle()` therefore returns early when `settling` is true or the wave is already running. The second condition also keeps today's result for a call to `startIdle()` on a view that is already idling.

Cancellation needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the listener did not distinguish the two cases, a cancelled fall would start the wave just as speech resumes. `cancelTween()` therefore clears `tweenAnimator` and `settling` before it cancels the animator, and the listener ignores any animator that is no longer in the field. For the same reason, the field is assigned before `start()` is called.

`cancelIdleAnimation()` is public and also runs at the start of every speaking update. A pending fall is part of entering idle, so this method has to stop it as well, otherwise the wave would appear after the caller asked for it to be cancelled. A volume tween must not be affected, because this method leaves it running today. The check on `settling` separates the two. `stopAnimations()` and `onDetachedFromWindow()` cancel whichever tween is running, so bars still hold their last heights after `stopAnimations()`.

`startIdleAnimation()` remains the direct entry to the wave for callers that are not leaving speech. It now cancels any tween before it builds the wave animator, so the two never run together. When the end listener calls it, the field is already null, and the only remaining effect of `cancelTween()` is to reset `settling`.

`onSizeChanged` needs a small adjustment. It resets both `currentHeight` and `targetHeight` to `BASE_HEIGHT_RATIO`. Today the second reset cannot affect a running tween, because each animator has its own copy of the end value. The shared tween reads `targetHeight` on every frame, so a resize during a tween would send the bars to 0.2 instead of their real target. I reset only `currentHeight` there, and a running tween then finishes at the heights it was given, as it does now.

A test with a controlled animation clock should pin down a few points. After a loud level and then a quiet one, heights should fall without a jump, and the wave should start only after 250 ms. A second quiet level at 100 ms must not extend that time. A loud level during the fall should lead to the volume heights with no wave afterwards, and `stopAnimations()` during the fall should leave the bars where they are. It is also worth checking that a resize in the middle of a tween still ends at the tween's targets.

@@ -1,13 +1,16 @@
 /*
- * Draws 30 rounded vertical bars whose heights are fractions of the view height, driven by two
- * modes that share the speaking flag and each bar's currentHeight. In idle mode one repeating
- * 4-second animator sweeps a Gaussian bump across the bars and writes heights directly. A
- * setVolumeLevel call above 0.01 cancels that animator and gives every bar its own 100 ms animator
- * toward a hotspot-weighted target. onDraw only reads currentHeight, so whichever mode last wrote
- * it decides the picture, and both modes call invalidate on each frame.
+ * Draws 30 rounded vertical bars whose heights are fractions of the view height. Two animators
+ * write each bar's currentHeight, and at most one of them runs at a time. In idle mode a repeating
+ * 4-second wave animator sweeps a Gaussian bump across the bars and writes heights directly. A
+ * setVolumeLevel call above 0.01 cancels the wave, and one tween shared by all bars moves them
+ * toward a hotspot-weighted target in 100 ms. When speech ends, the same tween first lowers the
+ * bars to the wave's resting height, and the wave starts only after that. onDraw only reads
+ * currentHeight, and each animator calls invalidate once per frame.
  */
 package com.dormedex.app.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,13 +38,13 @@
     private var barWidth = 0f
 
     /**
-     * Heights are ratios of viewHeight; the animator is kept so a newer target can cancel the
-     * running tween.
+     * Heights are ratios of viewHeight. The shared tween moves currentHeight from startHeight,
+     * which is captured when the tween begins, to targetHeight.
      */
     private data class BarData(
         var currentHeight: Float = BASE_HEIGHT_RATIO,
-        var targetHeight: Float = BASE_HEIGHT_RATIO,
-        var animator: ValueAnimator? = null
+        var startHeight: Float = BASE_HEIGHT_RATIO,
+        var targetHeight: Float = BASE_HEIGHT_RATIO
     )
 
     private val bars = Array(BAR_COUNT) { BarData() }
@@ -50,6 +53,12 @@
     private var speaking = false
 
     private var waveAnimator: ValueAnimator? = null
+
+    // 所有橫條共用的過渡動畫（音量變化，或說話結束後的回落）
+    private var tweenAnimator: ValueAnimator? = null
+
+    // True while tweenAnimator is lowering the bars and the idle wave is due to follow.
+    private var settling = false
 
     init {
         startIdleAnimation()
@@ -66,7 +75,7 @@
             cancelIdleAnimation()
             animateVolumeBars(volumeLevel)
         } else {
-            startIdleAnimation()
+            settleIntoIdle()
         }
     }
 
@@ -91,9 +100,6 @@
 
     // 音量條：以隨機熱點為中心的權重分布
     private fun animateVolumeBars(volume: Float) {
-        // Cancelling first stops old tweens from writing currentHeight after the new ones begin.
-        bars.forEach { it.animator?.cancel() }
-
         // 全部重置為底部矮條（~23.5%）
         bars.forEach { it.targetHeight = 0.23500001f }
 
@@ -124,28 +130,60 @@
             }
         }
 
-        bars.forEachIndexed { index, bd ->
-            animateBar(index, bd.targetHeight)
-        }
-    }
-
-    /** 單根橫條動畫 */
-    private fun animateBar(index: Int, target: Float) {
-        val bar = bars[index]
-        bar.animator?.cancel()
+        tweenBars(durationMs = 100L, thenIdle = false)
+    }
+
+    /** 以單一動畫把所有橫條移到各自的 targetHeight；thenIdle 表示結束後接待機動畫 */
+    private fun tweenBars(durationMs: Long, thenIdle: Boolean) {
+        cancelTween()
+        settling = thenIdle
 
         // Starting from currentHeight, not the old target, keeps the motion continuous when a new
         // level arrives mid-tween.
-        val anim = ValueAnimator.ofFloat(bar.currentHeight, target).apply {
-            duration = 100L
+        bars.forEach { it.startHeight = it.currentHeight }
+
+        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
             addUpdateListener {
-                bar.currentHeight = it.animatedValue as Float
+                val fraction = it.animatedValue as Float
+                bars.forEach { bar ->
+                    bar.currentHeight =
+                        bar.startHeight + (bar.targetHeight - bar.startHeight) * fraction
+                }
                 invalidate()
             }
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is also called on cancel, but cancelTween has cleared the field by then.
+                    if (tweenAnimator !== animation) return
+                    tweenAnimator = null
+                    if (settling) startIdleAnimation()
+                }
+            })
+        }
+        // The end listener compares against the field, so it has to be set before start.
+        tweenAnimator = anim
         anim.start()
-        bar.animator = anim
-        bar.targetHeight = target
+    }
+
+    /** 停止過渡動畫，橫條停在目前高度 */
+    private fun cancelTween() {
+        val running = tweenAnimator
+        // Clearing the state first keeps the end listener from starting the idle wave.
+        tweenAnimator = null
+        settling = false
+        running?.cancel()
+    }
+
+    /** 說話結束：橫條先平滑回落，再啟動待機動畫 */
+    private fun settleIntoIdle() {
+        // Several quiet levels can arrive in a row; they must not restart the fall or the wave.
+        if (settling || waveAnimator?.isRunning == true) return
+
+        // The sweep begins with its bump left of bar 0, so nearly every bar rests at MIN_HEIGHT
+        // (0.15) and the wave takes over from there without a visible jump.
+        bars.forEach { it.targetHeight = MIN_HEIGHT }
+        tweenBars(durationMs = 250L, thenIdle = true)
     }
 
     /** 啟動待機動畫（高斯波）*/
@@ -154,6 +192,9 @@
         // after any cancel.
         if (waveAnimator?.isRunning == true) return
 
+        // The wave and the tween both write currentHeight, so only one of them may run.
+        cancelTween()
+
         waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 4000L
             repeatCount = ValueAnimator.INFINITE
@@ -175,12 +216,14 @@
         waveAnimator?.cancel()
         // Nulling the field is what allows startIdleAnimation to build a new animator later.
         waveAnimator = null
-    }
-
-    /** 切回待機動畫 */
+        // A pending fall would start the wave when it ends; a volume tween is left alone.
+        if (settling) cancelTween()
+    }
+
+    /** 切回待機動畫（橫條先平滑回落） */
     fun startIdle() {
         speaking = false
-        startIdleAnimation()
+        settleIntoIdle()
     }
 
     override fun onAttachedToWindow() {
@@ -193,7 +236,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelIdleAnimation()
-        bars.forEach { it.animator?.cancel() }
+        cancelTween()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -204,10 +247,8 @@
         // 2, the spacing is 10 px, so each bar is (600 - 290) / 30 ≈ 10.33 px.
         barWidth = (w - (BAR_COUNT - 1) * barSpacing) / BAR_COUNT
 
-        bars.forEachIndexed { i, b ->
-            b.currentHeight = BASE_HEIGHT_RATIO
-            b.targetHeight = BASE_HEIGHT_RATIO
-        }
+        // A running tween still reads startHeight and targetHeight, so only currentHeight is reset.
+        bars.forEach { it.currentHeight = BASE_HEIGHT_RATIO }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -281,7 +322,7 @@
         // setVolumeLevel is called.
         speaking = false
         cancelIdleAnimation()
-        bars.forEach { it.animator?.cancel() }
+        cancelTween()
     }
 
 }
